The message list ties its view types directly to the numeric values of the message types and hard-codes a count of 8. Any type whose value is 8 or more breaks the list's recycling. Any type that has no layout gets a null row from getView, which the list cannot handle. Yet there are only two row layouts.

Every message should get a row, using the square layout unless it is an IM message. Rows should be recycled by layout shape, not by message type. Adding new message types should then no longer risk crashing the list.

Today `getItemViewType` returns `type.getValue()` for the message at a position, and `getViewTypeCount` returns a fixed 8. The comment next to that 8 states the constraint plainly: every message type value must stay below 8. Nothing in the adapter enforces it. It only holds as long as whoever edits the enum remembers. The `default` branches in both switches suggest the enum may already have constants the adapter does not handle.

A ListView keeps one recycling pool per view type and indexes it with the value from `getItemViewType`. A value at or above the count is out of range, and the recycler will most likely fail with an index error when the row scrolls off screen.

The second gap is in `getView`. When `convertView` is null it calls `createItemView(position)`. That method maps the view type back to an enum with `valueToIntegerEnum` and switches over it. For anything outside the eight listed constants it leaves `view` null. `getView` then checks for that and returns null, with a comment saying such a type produces no row view. A ListView does not accept a null row, so a single message of an unhandled type in the data would take the screen down. The message list fragment copies whatever list it has into `setMessages`, so the adapter is not the place where unknown types get filtered out.

Both problems come from the same design choice: the view type is the message type. But the adapter only has two row shapes. `createItemView` inflates `cell_my_message_square_item` for six of the types and `cell_my_message_round_item` for the two IM types. The holder setup then looks up the same five ids in either layout. So a square row built for a comment is structurally identical to a square row built for a logistics message. Keeping them in separate recycling pools gains nothing and costs memory. It also forces the hard cap on enum values.

So I want the view type to describe the layout, not the message. I'll add two private constants for the square and round layouts plus a count of two. A small static helper maps a message type to its layout: the two IM types go to the round layout, and everything else goes to square. `getItemViewType` keeps its past-the-end fallback to C2C but returns the helper's result. `getViewTypeCount` returns the count constant. The values are then 0 and 1 no matter how many message types exist or what numbers they carry.

`valueToIntegerEnum` is no longer called here. I'll leave it alone, since it lives on the enum and other code may use it.

I considered simply adding a fallback inflate to `createItemView`'s `default` branch and raising the 8. That fixes the null row, but the cap would still follow the largest enum value, and the next new type would need the same touch again. I also considered computing the count from the enum's number of constants. That still relies on values being dense from zero, which I have no reason to trust. Mapping to layout kinds removes the dependency entirely.

With recycling by layout, `createItemView` takes the view type rather than the position. It picks the round layout for the round kind and the square layout otherwise, so it can no longer produce null. I'll also move the holder construction into it, so a freshly inflated view always leaves with its `MessageViewHolder` already tagged. `getView` then only needs two cases: create or reuse the view, then read the holder from the tag. The `return null` path and its comment go away.

The comment above the `convertView` check still holds in spirit: a recycled view comes from a row of the same view type. I'll reword it to say "layout", and note that a holder built for one square type fits any other square type.

There is one real consequence of sharing pools. A square row that showed a comment can now be handed back for a logistics message, or for a type that has no icon case in the `getView` switch. The listed cases all set the image themselves. `XW_MESSAGE_GOODS` either loads a picture or clears it explicitly, and the `cancelRequest` call before the switch already stops any pending Picasso load from the earlier row. The `default` branch, however, just breaks. A recycled row would keep the earlier message's icon. I'll clear the image there with `setImageDrawable(null)`, matching how the goods case clears it.

The text fields and the red dot are already set or hidden on every pass, so they need nothing.

To illustrate, take a goods message at position 3. Today `getItemViewType(3)` returns whatever `XW_MESSAGE_GOODS.getValue()` is, and the row lives in that value's pool. Afterwards it returns 0, the square kind, and shares a pool with comment, logistics, system, kefu and recycle rows. A C2C message returns 1 afterwards.

Now take a message whose type has no case in the layout switch. Today `createItemView` returns null and `getView` returns null for that position. Afterwards it gets view type 0, a square row with its holder attached, no icon, and the title, content and date filled in as for any non-IM type.

A position past the end still reports the C2C fallback, now expressed as the round kind. `getView` still returns a bare placeholder `View` for it, as before.

Callers are unaffected. The message list fragment and the goods message activity construct the adapter, call `setMessages` and read items through `getItem`. None of those change. The only observable differences are the values of `getItemViewType` and `getViewTypeCount`, which the ListView consumes internally. The class comment at the top should also say that every non-IM type, including ones without their own icon, uses the square layout.

A test should pin down several things. `getViewTypeCount` is 2. The IM group and C2C types map to 1, and every other type maps to 0. `getView` never returns null for a position inside the list. Finally, if a view first bound to a comment message is passed back as `convertView` for a type that falls into the `default` icon branch, the main image must end up with no drawable.

@@ -20,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * List adapter for the message list. IM rows use the round-item layout; every other known type
- * uses the square-item layout.
+ * List adapter for the message list. IM rows use the round-item layout; every other type,
+ * including any type without its own icon, uses the square-item layout. Rows are recycled by
+ * layout rather than by message type.
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -29,6 +30,12 @@
     private ArrayList<XWMessageEntity> messages;
     private LayoutInflater inflater;
     private int avatarSize;
+
+    // View types handed to the ListView. They describe the row layout, not the message type, so
+    // any number of message types fits in VIEW_TYPE_COUNT recycling pools.
+    private static final int VIEW_TYPE_SQUARE = 0;
+    private static final int VIEW_TYPE_ROUND = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public MessageAdapter(Context context, LayoutInflater layoutInflater) {
         this.context = context;
@@ -66,21 +73,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Falls back to the C2C type when position is past the list, so a type value is always
+        // Falls back to the C2C type when position is past the list, so a view type is always
         // returned.
         XWMessageType type = XWMessageType.XW_MESSAGE_IM_C2C;
         if (messages != null && messages.size() > position) {
             XWMessageEntity messageEntity = messages.get(position);
             type = messageEntity.getType();
         }
-        return type.getValue();
+        return layoutTypeFor(type);
     }
 
     @Override
     public int getViewTypeCount() {
-        // Android requires each view type to lie in 0..count-1, so every message type value must
-        // stay below 8.
-        return 8;
+        // Android requires each view type to lie in 0..count-1; layoutTypeFor only ever returns
+        // one of the layout kinds, which all stay below this count.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -91,25 +98,15 @@
         if (messages != null && messages.size() > position) {
             XWMessageEntity messageEntity = messages.get(position);
             XWMessageType type = messageEntity.getType();
-            // A recycled convertView always comes from a row of the same view type, so its holder
-            // matches this layout.
+            // A recycled convertView always comes from a row of the same layout, so its holder
+            // matches. Both layouts carry the same view ids, so one holder shape serves every
+            // message type that shares a layout.
             if (convertView == null) {
-                view = createItemView(position);
-                if (view == null) {
-                    // A type with no layout in createItemView produces no row view.
-                    return null;
-                }
-                viewHolder = new MessageViewHolder();
-                viewHolder.mainImage = (ImageView) view.findViewById(R.id.my_message_main_iv);
-                viewHolder.redDot = (ImageView) view.findViewById(R.id.my_message_red_dot);
-                viewHolder.titleText = (TextView) view.findViewById(R.id.my_message_title_tv);
-                viewHolder.contentText = (TextView) view.findViewById(R.id.my_message_content_tv);
-                viewHolder.dateText = (TextView) view.findViewById(R.id.my_message_date_tv);
-                view.setTag(viewHolder);
+                view = createItemView(getItemViewType(position));
             } else {
                 view = convertView;
-                viewHolder = (MessageViewHolder) view.getTag();
-            }
+            }
+            viewHolder = (MessageViewHolder) view.getTag();
             // Drops any image load still pending for the row this view showed before, so it cannot
             // land on the new row.
             Picasso.with(context).cancelRequest(viewHolder.mainImage);
@@ -151,6 +148,9 @@
                     break;
                 }
                 default:
+                    // A type without its own icon shares the square layout with other types, so
+                    // the icon left from the row this view showed before is cleared.
+                    viewHolder.mainImage.setImageDrawable(null);
                     break;
 
             }
@@ -177,30 +177,34 @@
         return view;
     }
 
-    private View createItemView(int position) {
-        View view = null;
-        // Maps the integer view type back to its enum, so the layout choice always follows
-        // getItemViewType.
-        XWMessageType type = XWMessageType.valueToIntegerEnum(getItemViewType(position));
-        switch (type) {
-            case XW_MESSAGE_COMMENT:
-            case XW_MESSAGE_LOGISTICS:
-            case XW_MESSAGE_SYSTEM:
-            case XW_MESSAGE_KEFU:
-            case XW_MESSAGE_RECYCLE:
-            case XW_MESSAGE_GOODS:
-                // Inflated without a parent, so no container layout params are applied to the item
-                // root.
-                view = inflater.inflate(R.layout.cell_my_message_square_item, null);
-                break;
-            case XW_MESSAGE_IM_GROUP:
-            case XW_MESSAGE_IM_C2C:
-                view = inflater.inflate(R.layout.cell_my_message_round_item, null);
-                break;
-            default:
-                break;
+    private View createItemView(int viewType) {
+        // The layout choice follows the view type from getItemViewType, so a recycled view always
+        // has the layout its pool expects. Any kind other than round gets the square layout, so a
+        // view is always produced.
+        int layout = viewType == VIEW_TYPE_ROUND
+                ? R.layout.cell_my_message_round_item
+                : R.layout.cell_my_message_square_item;
+        // Inflated without a parent, so no container layout params are applied to the item root.
+        View view = inflater.inflate(layout, null);
+        MessageViewHolder viewHolder = new MessageViewHolder();
+        viewHolder.mainImage = (ImageView) view.findViewById(R.id.my_message_main_iv);
+        viewHolder.redDot = (ImageView) view.findViewById(R.id.my_message_red_dot);
+        viewHolder.titleText = (TextView) view.findViewById(R.id.my_message_title_tv);
+        viewHolder.contentText = (TextView) view.findViewById(R.id.my_message_content_tv);
+        viewHolder.dateText = (TextView) view.findViewById(R.id.my_message_date_tv);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Maps a message type to the row layout it is shown with. IM types use the round layout and
+     * every other type, including any type added later, falls back to the square layout.
+     */
+    private static int layoutTypeFor(XWMessageType type) {
+        if (type == XWMessageType.XW_MESSAGE_IM_GROUP || type == XWMessageType.XW_MESSAGE_IM_C2C) {
+            return VIEW_TYPE_ROUND;
         }
-        return view;
+        return VIEW_TYPE_SQUARE;
     }
 
 }
